The serializer for the home infinity-scroll recommendations banner needs a `type` element in every payload. Some payloads carry only `config`. That happens when the discriminator was already consumed elsewhere, or in older stored banners. Today such a payload produces a `PromoBannerElementRaw` with a null type. Writing such an object back out has no type to emit.

I want an opt-in serializer variant that uses the banner's own serial name as the type whenever it is absent. This should apply on both read and write. The existing `INSTANCE` must keep behaving exactly as it does now.

Right now `deserialize` loops over `decodeElementIndex`. It stores `type` when index 0 arrives and `config` when index 1 arrives, and it records each in the `seen` mask with bits 1 and 2. After `endStructure` it hands `seen`, `type` and `config` straight to the `PromoBannerElementRaw` constructor. Nothing fills in an element that never arrived, so a payload that holds only `config` reaches the constructor with `seen == 2` and `type == null`. The `serialize` method reads `promoBannerElementRaw.type` and passes it directly to `encodeStringElement`. A missing type therefore has nowhere to go on the way out either.

The banner's type is not really free data for this serializer. The descriptor is built with the serial name "OWNREKO_HOME_INFINITY_SCROLL_RECOMMENDATIONS". That is the one value the `type` element can sensibly hold for this banner, so falling back to it is a safe default. It is also a meaningful one. It lets a type-less payload become a fully populated object, and lets such an object be written back with its type restored.

I do not want this on `INSTANCE`. Callers get `INSTANCE` today, and some code may rely on a missing type staying missing, either through the mask or through whatever the constructor does with it. So the behaviour becomes an option of the serializer object itself. A `boolean fillMissingType` field is set through a constructor. I keep a public no-argument constructor that passes `false`, because the class previously had an implicit public default constructor and something may still call it. `INSTANCE` is built through that no-argument constructor, so its behaviour is unchanged. A second public constant, `TYPE_FALLBACK_INSTANCE`, is built with `true`. A small public `fillsMissingType()` accessor lets a caller that holds a serializer reference find out which mode it has.

I also considered doing the fallback inside the loop, seeding `type` with the serial name before decoding starts. That would make the mask lie, because bit 1 would be set even when nothing was read. It would also be harder to keep out of the default path. Applying the fallback after `endStructure` is clearer. If `(seen & 1) == 0` and the option is on, `type` becomes the serial name and bit 1 is set. Setting the bit matters because the constructor receives the mask. If the type is now present, the mask should say so, so the constructor treats the type as supplied rather than absent.

To avoid two copies of the name, the string literal moves into a private `SERIAL_NAME` constant. The `PluginGeneratedSerialDescriptor` constructor call in the static block uses that constant, and so do both fallback sites. The descriptor's serial name stays character for character the same, so no format or stored data that depends on it changes. Static initialisation order is not a concern. The constant is a compile-time string, and the new instance field is declared right after `INSTANCE` and before the static block, whose descriptor builder still receives `INSTANCE`. The new constructor does not touch `descriptor`.

On the write side, `serialize` reads `promoBannerElementRaw.type` into a local. If that local is null and the option is on, it uses `SERIAL_NAME`. It then passes the local to `encodeStringElement` as before. With the option off, the local is exactly the field, so the call receives the same argument it does today, including a null if the object has one. `config` is untouched in both directions. `decodeSerializableElement` still receives the previous `config` as its previous value, and `encodeSerializableElement` still writes the field as is.

The edge cases are narrow. A type that is present but empty is not missing, so it is kept exactly as decoded. Only the absence of index 0 triggers the fallback. A payload that repeats `type` simply keeps the last value and has bit 1 set, so the fallback does not fire. An unknown index still throws `UnknownFieldException` before the fallback is reached, because that branch is unchanged. A payload with neither element decodes under the fallback variant with `seen == 1`, the serial name as type and a null config. That is exactly what the constructor would get from a payload carrying only the type today.

Here is a concrete example, a payload carrying only `config`. Under the current lines, and still under `INSTANCE`, the constructor receives `seen == 2`, `type == null` and the decoded config. Under `TYPE_FALLBACK_INSTANCE` it receives `seen == 3`, `type == "OWNREKO_HOME_INFINITY_SCROLL_RECOMMENDATIONS"` and the same config. A payload with both `type` "X" and `config` gives `seen == 3` and `type == "X"` under either serializer. Serializing an object whose `type` is null writes the serial name as element 0 with the fallback variant. With `INSTANCE` it passes null to `encodeStringElement` just as it does now.

The comments need to follow the change. The header gets a sentence on the opt-in fallback. The comment before the constructor call now says that a missing type stays null unless the fallback is enabled.

Tests should pin down several things. `INSTANCE` must still yield mask 2 and a null type for a config-only payload. The fallback variant must yield mask 3 and the serial name for the same payload. An explicit type, including an empty one, must survive both variants unchanged. Round-tripping an object with a null type through the fallback variant must produce a payload whose `type` equals the serial name. `fillsMissingType()` must report false for `INSTANCE` and true for the fallback instance.

@@ -3,7 +3,9 @@
  * a RecommendationsSettings config at index 1, which
  * OwnRecoInfiniteRecommendationsResponseSerializer handles. deserialize collects elements in the
  * order the decoder reports them and records each in a bit mask. It passes that mask with the
- * values to the constructor. serialize always writes both elements.
+ * values to the constructor. serialize always writes both elements. TYPE_FALLBACK_INSTANCE
+ * additionally supplies the descriptor's serial name as the type when a payload or object lacks one;
+ * INSTANCE leaves a missing type untouched.
  */
 package unnamed;
 
@@ -20,12 +22,25 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class InfinityScrollRecommendationsSerializer implements GeneratedSerializer {
+    private static final String SERIAL_NAME = "OWNREKO_HOME_INFINITY_SCROLL_RECOMMENDATIONS";
     public static final InfinityScrollRecommendationsSerializer INSTANCE = new InfinityScrollRecommendationsSerializer();
+    // Same format as INSTANCE, but a missing type is replaced by SERIAL_NAME on read and write.
+    public static final InfinityScrollRecommendationsSerializer TYPE_FALLBACK_INSTANCE = new InfinityScrollRecommendationsSerializer(true);
+    private final boolean fillMissingType;
+
+    public InfinityScrollRecommendationsSerializer() {
+        this(false);
+    }
+
+    public InfinityScrollRecommendationsSerializer(boolean fillMissingType) {
+        this.fillMissingType = fillMissingType;
+    }
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("OWNREKO_HOME_INFINITY_SCROLL_RECOMMENDATIONS", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 2);
         // Both elements are marked not optional, so both are required.
         descriptorBuilder.addElement("type", false);
         descriptorBuilder.addElement("config", false);
@@ -67,7 +82,13 @@
             }
         }
         composite.endStructure(descriptor);
-        // Argument order is mask, type, config. An element that was never read arrives as null.
+        if ((seen & 1) == 0 && fillMissingType) {
+            // No type element was read: use the serial name and mark the type as present.
+            type = SERIAL_NAME;
+            seen |= 1;
+        }
+        // Argument order is mask, type, config. An element that was never read arrives as null,
+        // except the type when fillMissingType is set.
         return new PromoBannerElementRaw(seen, type, config);
     }
 
@@ -76,13 +97,21 @@
         return descriptor;
     }
 
+    public final boolean fillsMissingType() {
+        return fillMissingType;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast is unchecked, so a value of any other type fails with ClassCastException.
         PromoBannerElementRaw promoBannerElementRaw = (PromoBannerElementRaw) value;
         SerialDescriptor descriptor = InfinityScrollRecommendationsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeStringElement(descriptor, 0, promoBannerElementRaw.type);
+        String type = promoBannerElementRaw.type;
+        if (type == null && fillMissingType) {
+            type = SERIAL_NAME;
+        }
+        output.encodeStringElement(descriptor, 0, type);
         output.encodeSerializableElement(descriptor, 1, OwnRecoInfiniteRecommendationsResponseSerializer.INSTANCE, promoBannerElementRaw.config);
         output.endStructure(descriptor);
     }
